Track labels depend on how the language tag is spelled and on the Android version. A tag written with an underscore, such as "en_US", probably gets no language name at all on API 21 and later. Before API 21 the whole tag is taken as the language code, so "en-US" shows as a raw code instead of a language and country. Only the exact lowercase "und" counts as undetermined, so "UND" or "und-US" still get a label. Language labels should come out the same on every API level, with hyphens or underscores, and undetermined tags should give no language part.

Today buildLanguageString turns format.language into a Locale in two ways, depending on DeviceUtil.sdkInt. From API 21 it calls Locale.forLanguageTag on the raw string. Below that it calls new Locale(format.language), and the comment there admits that the whole tag then becomes the language code. The display name of that Locale is taken in the display locale, its first code point is upper-cased, and the result is joined with the role string. An empty language is skipped, and so is the literal string "und".

Several weaknesses follow from those lines. The biggest is the legacy path. A tag like "en-US" becomes a Locale whose language is the whole string. Its display name is then just that code echoed back, and the capitalisation step turns it into "En-us". On a newer device the same track would read "English (United States)", so one stream gets different labels depending on the device.

The second weakness is on the modern path. Locale.forLanguageTag only splits on hyphens and, by its contract, stops at the first ill-formed subtag. With "en_US" the very first subtag is ill-formed, so the result is most likely the empty root locale. Its display name is empty, the language part disappears, and the label falls back to the role string, to format.label, or in the end to the unknown-track string. Containers and manifests do use underscores, so this is a real gap and not a theoretical one. Leading or trailing spaces break the tag in the same way.

The third weakness is the undetermined check. It is an exact equals against "und". "UND", "und_US" or "und-US" all slip past it and are handed to the Locale code, which then names something like an undetermined language, possibly with a region. The intent of the check is clearly that an undetermined language adds nothing to the label, so the check should look at the primary subtag without regard to case.

I want one normalisation step that every API level shares. It trims the string, turns '_' into '-', and looks at the primary subtag, meaning everything before the first hyphen. If that subtag is empty or equals "und" ignoring case, the language part is empty. Otherwise the normalised tag goes on. On API 21 and later it goes straight to Locale.forLanguageTag, which already handles case and the full BCP 47 grammar. Below 21 it goes to a small hand parser.

The parser covers only what the three-argument Locale constructor can hold, since that constructor exists on every API level. The first subtag is the language, lower-cased with Locale.US so that the result does not depend on the device locale. An optional four-letter script subtag is skipped, because the old constructor has nowhere to keep it. A two-letter or three-digit subtag after that becomes the country, upper-cased. Any later subtags become the variant, joined with '_' as Locale expects. A single-character subtag marks the start of an extension or of private use, and parsing stops there. Empty subtags from doubled separators are ignored in the variant, though one just after the language stops a following region from becoming the country.

I considered an alternative the code already hints at: keep the two branches and just replace '_' with '-' inline. That would fix "en_US" on new devices, but it leaves the legacy branch producing "En-us", which is the bigger visible flaw. I also thought about reflection or a backported parser, but that is far more than a label needs. The hand parser is short, has no dependencies, and only runs where forLanguageTag is missing.

To keep buildLanguageString readable, the Locale and display-name work moves into a private buildLanguageLabel that takes the raw language string. The capitalisation step moves with it unchanged: offsetByCodePoints, upper-casing in the display locale, and the empty catch for IndexOutOfBoundsException. The rest of buildLanguageString stays as it is. The role string is still joined after the language, and format.label is still used only when both parts are empty. Its signature is unchanged, so callers of this public method keep working.

Take "en_US" with an English display locale. On API 21 and later the present code probably gets an empty root locale from forLanguageTag, so the language part is "". For an audio track with two channels and no bitrate, the label is then just "Stereo". With the new handling the tag is normalised to "en-US", forLanguageTag gives English with the United States as region, and the label joins "English (United States)" and "Stereo" through exo_item_list.

Take "en-US" on API 19. Today new Locale("en-US") yields a language code of "en-us", the display name echoes that, and the label begins "En-us". With the parser, the subtags are "en" and "US". "US" is two letters and becomes the country, so new Locale("en", "US", "") gives "English (United States)", just as on the newer path. A tag like "zh-Hant-TW" on API 19 skips "Hant" as a script and gives Chinese with Taiwan as the country. "de-CH-1996" puts "1996" into the variant.

There are edge cases to decide. A tag of only separators or spaces normalises to an empty primary subtag and gives an empty language part, the same as a missing language today. "x-private" keeps a primary subtag of "x". On new devices forLanguageTag gives whatever it gives today for such a tag, which I believe is empty, so nothing changes there. On old devices the parser makes a Locale with language "x", which is no worse than the current echo. When the display name comes back empty, buildLanguageLabel returns "" before the capitalisation, so the try block never sees an empty string. The "und" rule now also covers "und-US", and that change is deliberate.

Tests should pin down several results. "en_US" and "en-US" must give the same label on both sides of the API 21 boundary. "UND" and "und_GB" must give an empty language part, so a track with no role and no label falls back to the unknown-track string. On the legacy path, "zh-Hant-TW" must skip the script and keep TW. A private-use subtag must end the variant. It would also help to check that an untouched lowercase tag such as "fr" still gives "French" in an English display locale, so the common case does not move.

Nothing outside the language part changes. getTrackName still picks the track type the same way. Resolution, channel, bitrate and role strings are not touched, and no string resource or import is added. Locale, TextUtils and DeviceUtil are already in use, and the helpers only rely on String, StringBuilder and character range checks. The class header comment gains a sentence saying that tags are read alike on every API level. The comment in buildLanguageString about the whole tag becoming the language code is no longer true, so it is replaced by one on the new parser.

@@ -3,7 +3,8 @@
  * getTrackName first settles the track type, then joins role, resolution and bitrate for video, or
  * language, channels and bitrate for audio, and uses only the language for anything else. Every
  * piece passes through joinWithSeparator, which drops empty parts, and an empty final label is
- * replaced by the unknown-track string.
+ * replaced by the unknown-track string. Language tags are read alike on every API level, with '-'
+ * or '_' as separators, and a tag whose primary subtag is "und" in any case adds no language part.
  */
 package app.listener;
 
@@ -68,35 +69,40 @@
   }
 
   public final String buildLanguageString(TrackFormat format) {
-    String languageLabel = "";
-    if (TextUtils.isEmpty(format.language) || "und".equals(format.language)) {
-      languageLabel = "";
-    } else {
-      Locale languageLocale;
-      // Before API 21 the whole tag becomes the language code, so a regional tag such as en-US is
-      // not split into language and country.
-      if (DeviceUtil.sdkInt >= 21) {
-        languageLocale = Locale.forLanguageTag(format.language);
-      } else {
-        languageLocale = new Locale(format.language);
-      }
-      Locale defaultDisplayLocale = DeviceUtil.getDisplayLocale();
-      languageLabel = languageLocale.getDisplayName(defaultDisplayLocale);
-      if (!TextUtils.isEmpty(languageLabel)) {
-        try {
-          // Upper-cases the first code point in the display locale, so "english" becomes
-          // "English"; offsetByCodePoints keeps a surrogate pair whole. If the offset fails, the
-          // catch leaves the label unchanged.
-          int cutPoint = languageLabel.offsetByCodePoints(0, 1);
-          languageLabel = languageLabel.substring(0, cutPoint).toUpperCase(defaultDisplayLocale) + languageLabel.substring(cutPoint);
-        } catch (IndexOutOfBoundsException e2) {
-        }
-      }
-    }
+    String languageLabel = buildLanguageLabel(format.language);
     String roleDisplayLabel = this.buildRoleString(format);
     String combined = this.joinWithSeparator(languageLabel, roleDisplayLabel);
     // format.label is used only when both the language part and the role part are empty.
     return TextUtils.isEmpty(combined) ? (TextUtils.isEmpty(format.label) ? "" : format.label) : combined;
+  }
+
+  private String buildLanguageLabel(String language) {
+    String languageTag = normalizeLanguageTag(language);
+    if (languageTag.length() == 0) {
+      return "";
+    }
+    Locale languageLocale;
+    // Before API 21 Locale.forLanguageTag is missing, so the subtags are read by
+    // parseLegacyLocale and a regional tag such as en-US still gets its language and country.
+    if (DeviceUtil.sdkInt >= 21) {
+      languageLocale = Locale.forLanguageTag(languageTag);
+    } else {
+      languageLocale = parseLegacyLocale(languageTag);
+    }
+    Locale defaultDisplayLocale = DeviceUtil.getDisplayLocale();
+    String languageLabel = languageLocale.getDisplayName(defaultDisplayLocale);
+    if (TextUtils.isEmpty(languageLabel)) {
+      return "";
+    }
+    try {
+      // Upper-cases the first code point in the display locale, so "english" becomes
+      // "English"; offsetByCodePoints keeps a surrogate pair whole. If the offset fails, the
+      // catch leaves the label unchanged.
+      int cutPoint = languageLabel.offsetByCodePoints(0, 1);
+      languageLabel = languageLabel.substring(0, cutPoint).toUpperCase(defaultDisplayLocale) + languageLabel.substring(cutPoint);
+    } catch (IndexOutOfBoundsException e2) {
+    }
+    return languageLabel;
   }
 
   private String buildResolutionString(TrackFormat format) {
@@ -167,4 +173,77 @@
     }
     return joined;
   }
+
+  // Trims the tag and turns '_' separators into '-', so "en_US" reads as "en-US". A tag with an
+  // empty primary subtag, or one equal to "und" in any case, names no language and becomes "".
+  private static String normalizeLanguageTag(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return "";
+    }
+    String tag = language.trim().replace('_', '-');
+    int end = tag.indexOf('-');
+    String primary = end == -1 ? tag : tag.substring(0, end);
+    if (primary.length() == 0 || "und".equalsIgnoreCase(primary)) {
+      return "";
+    }
+    return tag;
+  }
+
+  // Reads a normalised tag without Locale.forLanguageTag: the first subtag is the language, an
+  // optional four-letter script is skipped because this Locale constructor cannot hold it, a
+  // two-letter or three-digit region becomes the country, and later subtags form the variant up
+  // to the first single-character subtag, which starts an extension or private use.
+  private static Locale parseLegacyLocale(String languageTag) {
+    String[] subtags = languageTag.split("-");
+    String language = subtags[0].toLowerCase(Locale.US);
+    String country = "";
+    StringBuilder variant = new StringBuilder();
+    int index = 1;
+    if (index < subtags.length && isScriptSubtag(subtags[index])) {
+      index++;
+    }
+    if (index < subtags.length && isRegionSubtag(subtags[index])) {
+      country = subtags[index].toUpperCase(Locale.US);
+      index++;
+    }
+    for (; index < subtags.length; index++) {
+      String subtag = subtags[index];
+      if (subtag.length() == 0) continue;
+      if (subtag.length() == 1) break;
+      if (variant.length() > 0) {
+        variant.append('_');
+      }
+      variant.append(subtag);
+    }
+    return new Locale(language, country, variant.toString());
+  }
+
+  private static boolean isScriptSubtag(String subtag) {
+    return subtag.length() == 4 && isAsciiLetters(subtag);
+  }
+
+  private static boolean isRegionSubtag(String subtag) {
+    return (subtag.length() == 2 && isAsciiLetters(subtag))
+        || (subtag.length() == 3 && isAsciiDigits(subtag));
+  }
+
+  private static boolean isAsciiLetters(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
